A successful login can still end as an error. After the server has accepted the password (or the second factor), an interactive login prints a welcome line built from the branding configuration and the product version. If either lookup fails, for example because the branding call throws or returns no configuration, the whole command is reported as failed. The user is actually logged in but is told otherwise. The welcome line should be purely cosmetic: fall back to whatever name is available, leave the line out when none is, and keep the success result in every case.

Every successful branch in this command follows the same pattern. The server reply is checked. In interactive mode `printLoginWelcomeMessage` is called. Then `CommandResponse.success` is returned with the tid. This happens in `run` when the password login answers OK, in `proceedWithTwoFa` when `loginTwoFa` answers OK, and in the password-only fallback when two-factor is not enabled and no token was given. In all three places the welcome call comes before the return, so anything it throws prevents the return.

`printLoginWelcomeMessage` declares `throws Exception` and makes two lookups with no protection. It builds a `BrandingManagement` adaptor and chains `getConfiguration().getProductTitle()`. It then chains `VersionService.getProductVersion().getProductName()`. If the branding service cannot be built, or its call fails, or it returns no configuration, an exception or a NullPointerException escapes. The same is true of the version lookup. In `run`, the catch-all turns that into a `CommandException`. From `proceedWithTwoFa` it propagates the same way, because that method is called from inside the same try.

The cause is that a cosmetic step sits on the success path with the same weight as the login call itself. By the time the welcome line is printed, the server has already accepted the credentials and the session exists. The command's job is to report that outcome and return the tid. Failing at that point gives the caller a wrong answer about the login's state.

Here is a concrete case under the present lines. In an interactive session the password login returns OK with a user whose tid is, say, 42, and `getConfiguration()` returns null. `getProductTitle()` throws a NullPointerException, `run` wraps it in a `CommandException`, and no `success(42)` is ever returned. The two-factor path behaves the same way. A configured user supplies token "123456" and `loginTwoFa` answers OK. If the branding call then throws (a tenant user may well be denied branding, though that still has to be checked), the user sees an error instead of the welcome and the tid.

Under the new lines, both lookups are isolated in their own small private helpers. Each returns null when its lookup cannot produce a value. In the first example, the title comes back null and the product name is taken from the version service. The welcome line prints with that name, and `success(42)` is returned as before. In the second example, the same fallback applies and `success(userInfo.getTid())` is returned.

There is one new edge case: neither name can be found. Today `firstNonNull` is only ever reached after both lookups have succeeded. I do not want to depend on what this `ObjectUtils.firstNonNull` does with two nulls, since it may return null or may throw. I also do not want a welcome line that names nothing. So when both lookups come back null, the line is simply left out. The command still returns success, which matches the principle that the line is decoration.

I considered other ways to fix this. One is to wrap each of the three call sites in its own try/catch. That would spread the same protection over three places, and it would invite a fourth site to forget it. Another is to move the welcome call after the return value is computed, but it would still throw through the same catch in `run`. Making `printLoginWelcomeMessage` itself unable to fail keeps the call sites exactly as they are. It lets the method drop its `throws Exception` clause, which documents the guarantee in the signature. Dropping a checked exception from a private method is compatible with all its callers, because they sit inside a try that catches `Exception` or inside a method that declares it.

I also considered skipping the welcome line on any failure, even when one name is available. That would discard information the code can still show. The existing rule is that the branding title wins and the product name is the fallback. Keeping that rule per lookup preserves today's message text whenever the branding title is present, and degrades gracefully otherwise.

The helpers catch `Exception`, not a narrower type. The adaptor builder, the remote branding call and the version service probably each fail in their own ways, and none of them should matter to the login result. Catching `Exception` also covers the missing-configuration case without needing to know the configuration type. Errors that are not exceptions still propagate, which is correct. Nothing here is logged, because the file has no logger and printing a warning would add noise to a line the user did not ask for.

Nothing a caller relies on changes when both lookups work. The message key `c.login.success`, its two arguments and the tid in the response are all the same. Non-interactive runs are untouched, because none of this is reached unless `context.isInteractive()` is true. Failure reporting is also unchanged: the `c.login.fail` and two-factor messages, and their `FAILED` responses, are not affected. A caller only notices the difference when a lookup fails. In that case an accepted login now returns success, where it used to surface as a `CommandException`.

Some comments need updating to stay honest. The file header promises that each successful path prints a branded welcome line. It should now also say that branding or version trouble cannot turn an accepted login into an error. The javadoc on the welcome method should explain the fallback and the omitted line. The short comments marking the normal and two-factor success points should note that the welcome cannot undo the success, since a reader there would otherwise worry about the call above the return.

Tests should pin down four things. First, an interactive OK login returns success with the tid when `getConfiguration()` returns null, and the printed line carries the product name. Second, a two-factor OK with a throwing branding service still returns `success` with the tid from the password-login reply. Third, when both the branding and version lookups fail, nothing is printed and the result is still success. Fourth, when both lookups succeed, the branding title is printed exactly as before.

@@ -4,7 +4,8 @@
  * reply asks for one. run makes the password call and routes on its result: OK ends in success, a
  * two-factor request hands the reply's user info and the token option to proceedWithTwoFa, and any
  * other result prints the failure reason. Each successful path returns the user's tid in the
- * CommandResponse and, only in interactive mode, prints a branded welcome line.
+ * CommandResponse and, only in interactive mode, prints a branded welcome line; trouble reading
+ * the branding or version information never turns an accepted login into an error.
  */
 package com.company.product.services.command.commands;
 
@@ -43,7 +44,7 @@
             // decides which of the three branches below runs.
             @SuppressWarnings("deprecation") LoginResponseDto response = service.login(username, password, false);
 
-            // normal login finished
+            // normal login finished; the welcome line below cannot turn it into a failure
             if (LoginResponseDto.RESULT.OK.equals(response.getResult())) {
                 if (context.isInteractive()) {
                     printLoginWelcomeMessage(context, false);
@@ -84,7 +85,7 @@
         if (mustLoginWithTwoFa(userInfo, token)) {
             LoginTwoFaRequest login2faRequest = new LoginTwoFaRequest(token);
             LoginResponseDto response = service.loginTwoFa(login2faRequest);
-            // two factor authentication succeeded
+            // two factor authentication succeeded; the welcome line below cannot undo that
             if (LoginResponseDto.RESULT.OK.equals(response.getResult())) {
                 if (context.isInteractive()) {
                     printLoginWelcomeMessage(context, true);
@@ -137,17 +138,45 @@
     }
 
     /**
-     * The branding title wins when firstNonNull finds it set; otherwise the version's product name
-     * is used. twoFaWasUsed goes into the message as its second argument.
+     * Prints the welcome line after a login the server has already accepted. The branding title
+     * wins when firstNonNull finds it set; otherwise the version's product name is used.
+     * twoFaWasUsed goes into the message as its second argument. The line is cosmetic: a lookup
+     * that fails only drops its part of the name, and when neither name can be found the line is
+     * left out, so the command's result never depends on it.
      */
-    private void printLoginWelcomeMessage(CommandContext context, boolean twoFaWasUsed) throws Exception {
-        BrandingManagement brandingService = context.getAdaptorBuilder()
-                .build(BrandingManagement.class);
-
-        String productTitle = brandingService.getConfiguration().getProductTitle();
-        String productName = VersionService.getProductVersion().getProductName();
+    private void printLoginWelcomeMessage(CommandContext context, boolean twoFaWasUsed) {
+        String productTitle = findProductTitle(context);
+        String productName = findProductName();
+        if (productTitle == null && productName == null) {
+            return;
+        }
 
         System.out.println(Lang.get("c.login.success",
                 ObjectUtils.firstNonNull(productTitle, productName), twoFaWasUsed));
     }
+
+    /**
+     * Reads the product title from the branding configuration, or returns null when the branding
+     * service cannot be built, its call fails, or it returns no configuration.
+     */
+    private String findProductTitle(CommandContext context) {
+        try {
+            BrandingManagement brandingService = context.getAdaptorBuilder()
+                    .build(BrandingManagement.class);
+            return brandingService.getConfiguration().getProductTitle();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the product name from the version information, or returns null when it cannot be read.
+     */
+    private String findProductName() {
+        try {
+            return VersionService.getProductVersion().getProductName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
